Selecting a round in the rounds list is unreliable. After a tap, the rows on screen keep their old look until they happen to be bound again. If the selected round's row has not been bound yet, a tap can leave two rounds marked as selected, or not move the mark at all. Exactly one round should be marked after a tap on a listed round, and the affected rows should update at once. A round number beyond the list should leave the selection alone instead of crashing. The outer listener must still be told about every tap.

The adapter records the selection twice: once in the isSelectedRound flag of each RoundItem, and once in selectedRoundPosition. The field starts at items.size - 1, which has nothing to do with the item that is really flagged. It only becomes correct when onBindViewHolder binds a flagged item and copies that item's position into it, or when a click moves the flag. Until then, a click compares against a guess and can clear the flag at a guessed index.

Take a list of 38 items where round 3 is selected, so the flag sits at index 2 and selectedRoundPosition starts at 37. Suppose the user scrolls, or the list opens further down, and round 38 is tapped before the row for round 3 has been bound. The present condition compares 37 with 37, finds them equal and skips the whole move. The outer listener hears about round 38, yet the flag stays on round 3. If round 30 is tapped instead, the code clears items[37], which was not flagged, and sets items[29]. Now rounds 3 and 30 are both flagged, and when the row for round 3 is finally bound, selectedRoundPosition jumps back to 2.

The second problem appears even when the field is right. With round 3 bound and round 5 tapped, the code clears items[2], sets items[4] and stores 4, but it never tells the list that anything changed. The present comment admits this: the rows show the new state only the next time they are bound. Unless the outer listener's owner closes or rebuilds the screen, the user sees the old highlight after a tap.

The smallest repair would be to initialise selectedRoundPosition with a search for the flagged item and add two notifications. I prefer to drop the field altogether. A cached index still has to be kept in step with the flags, and it would go stale if the inherited items were ever replaced after construction. The flags are what onBindViewHolder passes to the holder, so they are the state that matters, and making them the only record removes the chance of disagreement. Binding then goes back to being a read of the item, with no side effect on the selection.

The move itself becomes one private function, moveSelection, which takes a 0-based index. It walks over all the items, works out whether each one should be selected, and touches only those whose flag differs, calling notifyItemChanged for each of them. With round 3 selected and round 38 tapped, it clears index 2, sets index 37 and notifies exactly those two positions, whether or not either row was ever bound. With round 5 tapped, it notifies 2 and 4. A tap on the round that is already selected changes no flag, so nothing is redrawn. The walk costs two comparisons per item per tap, which is negligible for a list of rounds. It also cleans up a list that arrives with several flagged items, which a single remembered index could not do.

Calling notifyItemChanged relies on CyreZaSimpleAdapter being a RecyclerView adapter. The signatures of onCreateViewHolder and onBindViewHolder make that very probable, but it is an inference that compiling will confirm. Notifying from a click is safe with respect to layout, because a click is normally delivered outside a layout pass. I choose per-row notifications over notifyDataSetChanged because at most two rows change in the normal case and the rest should not be rebound.

Range handling needs some care. The present code guards only against a negative index. In a list of 38, a click that reports round 39 clears the selected item's flag and then fails on items[38] with an IndexOutOfBoundsException, so the outer listener is never called. In the new code, moveSelection returns before it touches anything when the index is not in items.indices. Round 0 therefore still leaves the selection alone, as it does today, and round 39 now behaves the same way. In both cases the outer listener is still called afterwards.

The click listener does not depend on anything from a particular row, so one instance can serve all rows instead of a new object per bind. There is one trap here: inside a property initialiser, the name items means the constructor parameter and not the inherited list. The listener therefore only converts the 1-based number to an index, calls moveSelection and then calls the outer listener. All access to the list happens in the member function, where items is the adapter's own copy. The order stays the same too: the flag moves first, and the outer listener is called second.

The constructor and the RoundItem properties keep their names and types, so RoundsFragment, which builds the adapter from a list and itself as listener, needs no change. isSelectedRound has to stay a var, because moveSelection writes to it. The comments do need attention: the header should mention the redraw, RoundItem should say that its flag is the record of the selection, and createList should state that a selected number outside the list means no selection, now that no last-index default exists.

Tests should pin the unbound cases first: build 38 items with round 3 selected, invoke the click path for round 38 without binding row 3, and check that only index 37 is flagged. The same check with round 30 guards against two selections. An adapter data observer should see changes at positions 2 and 37 for the first case, and none when the selected round is tapped again. A click for round 39 should leave the flag at index 2 and still reach the outer listener, and so should a click for round 0.

@@ -1,8 +1,8 @@
 /*
  * Shows competition rounds, one row per round, and tracks which row is selected. createList builds
  * the RoundItem list from Round models and the adapter copies it. Each item is bound to a
- * RoundsRowViewHolder. On a click the adapter moves the selected flag, then passes the round
- * number to the outer listener.
+ * RoundsRowViewHolder. On a click the adapter moves the selected flag and redraws the rows whose
+ * flag changed, then passes the round number to the outer listener.
  */
 package com.belderex.norverix.adapters
 
@@ -22,7 +22,8 @@
     /**
      * Round numbers are 1-based and list indexes are 0-based. A selectedRound of -1 falls back to
      * the current round, so currentRound 3 marks index 2 as selected. Only the first
-     * selectableRounds items are selectable.
+     * selectableRounds items are selectable. If the resulting round number is outside the list, no
+     * item is selected.
      */
     fun createList(
       items: List<Round>,
@@ -43,11 +44,9 @@
   }
   
   /**
-   * Starts at the last index, or -1 for an empty list, until a bound item reports that it is
-   * selected.
+   * One row of the list. isSelectedRound is the only record of the selection, so the adapter keeps
+   * no separate index that could disagree with it.
    */
-  private var selectedRoundPosition = items.size - 1
-  
   data class RoundItem(
     val round: Round,
     val roundDates: String,
@@ -61,13 +60,24 @@
     this.items.addAll(items)
   }
   
+  /**
+   * Shared by all rows. The outer listener is called for every click, even when that round is
+   * already selected or is not in the list.
+   */
+  private val rowClickListener = object : OnRoundsClickListener {
+    override fun onRoundClicked(roundNumber: Int) {
+      // roundNumber is 1-based, so round 4 maps to index 3.
+      moveSelection(roundNumber - 1)
+      listener.onRoundClicked(roundNumber)
+    }
+  }
+  
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoundsRowViewHolder {
     return RoundsRowViewHolder(parent.inflate(R.layout.rounds_row))
   }
   
   override fun onBindViewHolder(holder: RoundsRowViewHolder, position: Int) {
     val item = items[position]
-    if (item.isSelectedRound) selectedRoundPosition = position
     
     holder.bind(
       round = item.round,
@@ -75,23 +85,23 @@
       isSelectedRound = item.isSelectedRound,
       isCurrentRound = item.isCurrentRound,
       selectable = item.selectable,
-      onRoundsClickListener = object : OnRoundsClickListener {
-        override fun onRoundClicked(roundNumber: Int) {
-          // roundNumber is 1-based, so round 4 maps to index 3. The outer listener is called even
-          // when that round is already selected.
-          if (roundNumber - 1 != selectedRoundPosition) {
-            val previousRoundItem = roundNumber - 1
-            if (previousRoundItem >= 0) {
-              // This changes only the stored items; the rows show the new state the next time they are
-              // bound.
-              if (selectedRoundPosition in items.indices) items[selectedRoundPosition].isSelectedRound = false
-              items[previousRoundItem].isSelectedRound = true
-              selectedRoundPosition = previousRoundItem
-            }
-          }
-          
-          listener.onRoundClicked(roundNumber)
-        }
-      })
+      onRoundsClickListener = rowClickListener
+    )
+  }
+  
+  /**
+   * Selects the item at the 0-based index, clears the flag of every other item and redraws only
+   * the rows whose flag changed. An index outside the list leaves the selection as it is.
+   */
+  private fun moveSelection(index: Int) {
+    if (index !in items.indices) return
+    
+    items.forEachIndexed { i, item ->
+      val selected = i == index
+      if (item.isSelectedRound != selected) {
+        item.isSelectedRound = selected
+        notifyItemChanged(i)
+      }
+    }
   }
 }
